The delayed navigation helpers recover from a failed navigation only when it throws IllegalStateException. When the requested action or destination cannot be reached from the current destination, the navigation library throws IllegalArgumentException, and the app crashes. Both failures should get the same recovery in all three helpers: the "Failed navigation" event, a toast and a restart. The exception should also be written to the device log, because today it is discarded. Finally, the toast promises a restart even when the fragment's host is not MainActivity and nothing restarts; there it should ask the user to try again.

All three navigateWithDelay helpers work the same way: they launch a coroutine on Dispatchers.Main, wait 100 ms, call navigate, and catch IllegalStateException. The catch leads to a "Failed navigation" event, a toast and a restart through MainActivity. That recovery is a deliberate choice to give the user a fresh app instead of a crash, so the question is whether the catch covers the failures that really occur.

It does not. The navigation library throws IllegalStateException when the controller is not ready, for example when no graph has been set. When the action or destination cannot be found from the current destination, it throws IllegalArgumentException, which is not a subclass of IllegalStateException. A comment in the first helper even says that any other exception from navigate still propagates. The launch call installs no exception handler, so a propagating exception ends in the default uncaught handler and the app crashes.

The 100 ms wait makes this second failure more likely than it would be with a direct call. An action is looked up relative to the destination that is current when navigate runs, not when the helper is called. If the user taps twice, both coroutines can be pending; the first moves to the new screen, and the second then looks for an action that the new destination does not define.

Take a resId for an action that exists only on the previous destination. Under the present lines, navigate throws IllegalArgumentException, the catch does not match, no event is tracked and the process dies. Under the new lines, the exception is caught and logged, "Failed navigation" is tracked, the toast reads "Something went wrong. Restarting app", and MainActivity restarts the app. A resId of 0 with null navOptions takes the same path, because the library rejects it with IllegalArgumentException too.

I considered ignoring IllegalArgumentException, since in the double-tap case the user is already where they wanted to be. The helper cannot tell that harmless case from a wrong id or a bad argument, though, and silence would hide a real bug behind a button that does nothing. Using the existing recovery keeps one rule for every rejected navigation. It is also strictly milder than the crash that happens now.

I also don't want to catch Exception or RuntimeException. Either would swallow failures unrelated to navigation, such as a null pointer in application code that navigate happens to run. Two explicit catch clauses name the two types that the library uses to reject a request, and each has room for a short comment about its meaning.

Adding a second catch to each helper would repeat the same block three times, and the NavController overload already carries its own copy of the tracking, toast and restart. I therefore put the try block in one private function, navigateOrRecover, which takes the navigate call as a lambda. It is an extension on FragmentActivity because both kinds of caller have one: the fragment overloads through requireActivity(), and the NavController overload through its activity parameter. The NavController overload keeps its check on navOptions, so it still picks the same navigate overload.

The position of the delay matters. When the lifecycle is destroyed during the wait, delay throws CancellationException, which on the JVM is an IllegalStateException. If the wait moved inside the try block, leaving a screen within 100 ms would look like a failed navigation and restart the app. So delay stays in each helper, ahead of the call to navigateOrRecover, and the KDoc of the new function states that rule for whoever touches it next.

The second weakness is the message. restartAfterNavigationFailure always shows "Something went wrong. Restarting app", but it then restarts only if activity can be cast to MainActivity. With an IllegalStateException in a fragment hosted by any other activity, the user is told about a restart that never comes. Under the new lines the cast comes first: a MainActivity host gets the existing text and the restart, while any other host gets "Something went wrong. Please try again" and stays open. The NavController overload requires a MainActivity, so its text does not change.

The third weakness is that the caught exception is never used. The event carries only the name "Failed navigation", and the exception's message, which usually says which action could not be found, is lost. This matters more once IllegalArgumentException is caught, because the crash at least leaves a stack trace. I pass the exception to Log.e before anything else happens. I leave the event itself as it is, because dashboards probably match on that name and I would have to check what else TrackEvent accepts.

There is a small difference in how the toast is made. The NavController overload passes the activity as the context, while the fragment path goes through toast, which uses the application context. The shared function uses applicationContext for both, which suits a message shown just before the activity is restarted. Calling requireActivity() after the delay is safe in the fragment overloads, because their coroutine runs on the view lifecycle and is cancelled once the view is destroyed. One risk remains: a navigation that is always rejected during startup could restart the app repeatedly. The IllegalStateException path already carries that risk, so I accept it here.

Tests should call each of the three helpers with a controller whose navigate throws IllegalArgumentException, and then check that nothing escapes and that MainActivity is asked to restart once. The same check with IllegalStateException guards the present behaviour. A fragment in a plain FragmentActivity should show the "Please try again" text without a restart. The last case to pin down is cancellation: destroying the view before the 100 ms pass must produce no navigation, no event and no toast. The overview comment at the top also needs to change, because it names only IllegalStateException and implies that a restart always follows.

@@ -4,8 +4,9 @@
  * Bluetooth permissions. Dialogs are assembled with ConfirmationDialog.Builder and shown on the
  * fragment's child fragment manager, or on the activity's support fragment manager, under a fixed
  * tag. The delayed navigation helpers launch a main-thread coroutine that waits 100 ms before
- * navigating. If navigation throws IllegalStateException, they log a "Failed navigation" event,
- * show a toast and ask MainActivity to restart the app.
+ * navigating. If navigation throws IllegalStateException or IllegalArgumentException, they write the
+ * exception to the device log, track a "Failed navigation" event and show a toast. The app is then
+ * restarted if the host activity is MainActivity.
  */
 package dorsavo.driver.ext
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -182,12 +184,8 @@
     // destroyed during the 100 ms wait.
     lifecycle.coroutineScope.launch(Dispatchers.Main) {
         delay(100L)
-        try {
+        requireActivity().navigateOrRecover {
             navController.navigate(navDirections)
-        } catch (e: IllegalStateException) {
-            // Only IllegalStateException is caught here; any other exception from navigate still
-            // propagates.
-            restartAfterNavigationFailure()
         }
     }
 }
@@ -203,10 +201,8 @@
     val lifecycle = viewLifecycleOwner.lifecycle
     lifecycle.coroutineScope.launch(Dispatchers.Main) {
         delay(100L)
-        try {
+        requireActivity().navigateOrRecover {
             navController.navigate(resId, args, navOptions)
-        } catch (e: IllegalStateException) {
-            restartAfterNavigationFailure()
         }
     }
 }
@@ -222,7 +218,7 @@
     val lifecycle = activity.lifecycle
     lifecycle.coroutineScope.launch(Dispatchers.Main) {
         delay(100L)
-        try {
+        activity.navigateOrRecover {
             // navOptions is passed only when it is non-null; otherwise the two-argument navigate
             // overload is used.
             if (navOptions != null) {
@@ -230,26 +226,45 @@
             } else {
                 navigate(resId, args)
             }
-        } catch (e: IllegalStateException) {
-            // A new CompositeTracker is created for each failure instead of sharing an instance.
-            CompositeTracker().trackEvent(TrackEvent("Failed navigation"))
-            Toast.makeText(activity, "Something went wrong. Restarting app", Toast.LENGTH_SHORT).show()
-            activity.restartApplication(activity)
-        }
-    }
-}
-
-/**
- * Shared failure path for both fragment overloads; the restart happens only when the host activity
+        }
+    }
+}
+
+/**
+ * Runs [navigate] for the delayed navigation helpers and recovers when the navigation is rejected.
+ * The delay must stay outside this call: a cancelled delay throws CancellationException, which is
+ * also an IllegalStateException and must not be treated as a failed navigation.
+ */
+private fun FragmentActivity.navigateOrRecover(navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: IllegalStateException) {
+        // The controller is not ready, for example because no graph has been set.
+        recoverFromNavigationFailure(e)
+    } catch (e: IllegalArgumentException) {
+        // The action or destination cannot be found from the current destination.
+        recoverFromNavigationFailure(e)
+    }
+}
+
+/**
+ * Reports [cause] and tells the user what happens next; the restart happens only when this activity
  * is a MainActivity.
  */
-private fun Fragment.restartAfterNavigationFailure() {
-    val trackerComposite: CompositeTracker = CompositeTracker()
-    trackerComposite.trackEvent(
-        TrackEvent("Failed navigation")
-    )
-    toast("Something went wrong. Restarting app")
-    ((activity as? MainActivity)?.restartApplication(requireActivity()))
+private fun FragmentActivity.recoverFromNavigationFailure(cause: RuntimeException) {
+    // The exception is not rethrown, so its message and stack trace are kept in the device log.
+    Log.e("Navigation", "Failed navigation", cause)
+    // A new CompositeTracker is created for each failure instead of sharing an instance.
+    CompositeTracker().trackEvent(TrackEvent("Failed navigation"))
+
+    val mainActivity = this as? MainActivity
+    val message = if (mainActivity != null) {
+        "Something went wrong. Restarting app"
+    } else {
+        "Something went wrong. Please try again"
+    }
+    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    mainActivity?.restartApplication(this)
 }
 
 /**
